The screen tests read started intents one at a time from a queue, but never check that a click started only the one intent they expect. If a store link click starts both the market link and the store page, the leftover intent can be matched by the next click's assertion. That hides a broken fallback. A click that starts nothing ends in a bare NullPointerException rather than a clear failure, and the store links' intent action is never checked. The tests should confirm that each click opens exactly one link of the right kind, and fail readably when it does not.

The `started()` helper returns `shadowOf(activity).getNextStartedActivity()`, which is the oldest started intent not yet read. Its comment says each call matches one click. That only holds if every click starts exactly one intent, and nothing in the tests checks that. Intents a click starts beyond the first stay in the queue, and the next `started()` call takes them as if the next click had produced them.

This matters most in the two store link tests, `moreMusicOpensTheStoreOrElseItsPage` and `rateDialogOpensTheStoreOrElseItsPageAndCloses`. Both click once with activities unchecked and expect `market`. Then they call `onlyABrowser()`, click again and expect `storePage`. Suppose the fallback were broken so that the first click started the market link and then the store page as well. The first assertion reads `market` and passes. The queue still holds `storePage`. After `onlyABrowser()`, the second click might start nothing at all, and the second assertion would still read `storePage` from the queue and pass. So the test cannot tell a working fallback from one that fires every time. That is the bug I want to close.

The second weakness is how a missing intent shows up. If a click starts nothing, `getNextStartedActivity()` returns null and the test dies on `getDataString()` or `getAction()` with a NullPointerException. That says nothing about which click failed to open anything. Asserting non-null inside `started()`, with a short message, turns this into a plain assertion failure.

The third is that the store link assertions only compare the data string. The fallback only works because `onlyABrowser()` registers a browser for an `ACTION_VIEW` intent on `storePage`. If the activity fired some other action with the right data, the data check alone would pass. The privacy link in the More dialog has the same shape. Checking `ACTION_VIEW` alongside the address pins down what the activity actually asks the system to do.

I could fix this by clearing the queue before each click. That hides extra intents instead of catching them, so it is the wrong direction. I could also switch to counting all started intents at the end of each test. But a check at the end would not say which click misbehaved. The clearest approach is to drain after each expectation: read the expected intent, then assert that the next one is null. I will put that in a small helper that asserts nothing else was started, and call it right after each expected intent is consumed.

Since the privacy link and both store links follow the same pattern, I will add one helper that takes the expected address. It reads the next intent, checks `ACTION_VIEW` and the data string, then asserts nothing else was started. Each link click becomes one line that states the whole expectation. The share button uses `ACTION_SEND` with an extra rather than data, so it keeps its own assertions followed by the nothing-else check.

With `checkActivities(true)`, starting the unresolved market link throws. The test already expects the next intent to be `storePage` after that, so the failed market start is probably not left in the queue. Asserting that the queue is empty after `storePage` therefore agrees with what the current tests already rely on. It adds the guarantee that the fallback is the only thing opened.

I also want the closing buttons covered. After `R.id.back` in the More dialog, after `R.id.txtclose` in the rate dialog, and after `R.id.cancle` in the exit dialog, the dialog should only close. A stray intent there would go unnoticed today, so I will assert that nothing was started after each of them. I will leave the `R.id.exit` click and the home menu item alone. Finishing the activity might involve navigation that is not a plain dismissal, so I will not claim anything about intents there. No existing check is loosened anywhere; each current assertion either stays as is or moves into the helper unchanged.

Two examples show the difference. Take the broken-fallback case above, where the first `moremusic` click starts `market` and then `storePage`. Under the present lines the test passes. Under the new lines, the helper reads `market`, checks `ACTION_VIEW`, and then the nothing-else assertion finds `storePage` and fails with "an extra activity was started". In the other case, the `okBu` click after `onlyABrowser()` starts nothing because the fallback is missing. The present lines throw a NullPointerException on `getDataString()`. The new lines fail in `started()` with "the click started no activity".

Some comments become false. The comment in `started()` claims each call matches one click, and that is only true now because callers check for leftovers, so I will reword it. The comment in `moreMusicOpensTheStoreOrElseItsPage` will say that the store page must not be opened alongside the market link. The header comment describes reading "the intent the activity started", so I will extend it to say that each click is checked to start exactly one intent.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. Those are static imports next to the existing ones, and nothing else is needed. All helpers stay private to the test class, so no names other code might use are touched.

@@ -2,12 +2,15 @@
  * Checks the screens and links around the player: the More dialog's privacy, share and close
  * buttons, the store links with their browser fallback, the rate and exit dialogs, and the options
  * menu. Each button is clicked in Robolectric. Then the intent the activity started, or the
- * dialog's state, is read from the shadows.
+ * dialog's state, is read from the shadows. Each click is checked to start exactly the one intent
+ * it should, so no leftover intent can stand in for a later click's.
  */
 package com.fenrato.emyb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,23 @@
     }
 
     private Intent started() {
-        // Takes the oldest started intent not yet read, so each call matches one click.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the oldest started intent not yet read. Callers then check with nothingElseStarted
+        // that the click started no second intent, so each call matches one click.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        return intent;
+    }
+
+    private void nothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The click opened exactly one link: a VIEW intent for address.
+    private void viewed(String address) {
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+        nothingElseStarted();
     }
 
     // From here on, nothing can open market: links, and a browser opens the store page
@@ -60,37 +78,42 @@
     public void moreDialogOpensPrivacySharesAndCloses() {
         Dialog dialog = open(R.id.more);
         dialog.findViewById(R.id.privacyluk).performClick();
-        Intent privacy = started();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://privacy.example/privacy-policy", privacy.getDataString());
+        viewed("https://privacy.example/privacy-policy");
         dialog.findViewById(R.id.shareme).performClick();
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(market, share.getStringExtra(Intent.EXTRA_TEXT));
+        nothingElseStarted();
         dialog.findViewById(R.id.back).performClick();
         assertFalse(dialog.isShowing());
+        // back only closes the dialog; it opens nothing.
+        nothingElseStarted();
     }
 
     @Test
     public void moreMusicOpensTheStoreOrElseItsPage() {
         activity.findViewById(R.id.moremusic).performClick();
-        // Before onlyABrowser, activities are not checked, so the market link is started as is.
-        assertEquals(market, started().getDataString());
+        // Before onlyABrowser, activities are not checked, so the market link is started as is,
+        // and the store page must not be opened alongside it.
+        viewed(market);
         onlyABrowser();
         activity.findViewById(R.id.moremusic).performClick();
-        assertEquals(storePage, started().getDataString());
+        // Only the store page is left started, so the fallback is the one link opened.
+        viewed(storePage);
     }
 
     @Test
     public void rateDialogOpensTheStoreOrElseItsPageAndCloses() {
         Dialog dialog = open(R.id.rate);
         dialog.findViewById(R.id.okBu).performClick();
-        assertEquals(market, started().getDataString());
+        viewed(market);
         onlyABrowser();
         dialog.findViewById(R.id.okBu).performClick();
-        assertEquals(storePage, started().getDataString());
+        viewed(storePage);
         dialog.findViewById(R.id.txtclose).performClick();
         assertFalse(dialog.isShowing());
+        // txtclose only closes the dialog; it opens nothing.
+        nothingElseStarted();
     }
 
     @Test
@@ -102,6 +125,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancle).performClick();
         assertFalse(dialog.isShowing());
+        nothingElseStarted();
         // cancle closes the dialog and keeps the activity; exit finishes it.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
